The download post view reads the login state once, when a post is bound, and passes it to the adapter together with the VIP flags. When the user taps the login or register prompt, signs in on another screen and comes back, the view still shows the logged-out VIP section until the host calls setData again with the same post. The view should pick up a changed login state on its own when it becomes visible again, and the host should be able to ask for a recheck. Posts the view ignores must still leave it untouched.

Today setData binds a post only when its type is 3 and it has a download section. Inside that branch the adapter receives the title, description, tags and categories, then one setVipInfo call with needVip, userVip, the vip_hint string and the result of AccountManager.isLoggedIn(). The comment beside that call already says it plainly: login state is read only when setData runs, not when the list is drawn. After that call the view never looks at the login state again.

That is a real gap for this view in particular. Its listener interface has onLoginClick and onRegisterClick, and it forwards both to the host. So the view itself offers the way out of the logged-out state, and the host, probably, starts a login or registration screen from those callbacks. When the user comes back signed in, the adapter still holds loggedIn false from the earlier setData. The VIP section keeps asking the user to log in until something calls setData again. The host screen calls setData(post) and setOnClickListener. Nothing in this view gives it a cheaper way to say that only the account changed.

Here is a concrete case. A post has type 3, a download section, needVip true and userVip false, and nobody is logged in. setData passes (true, false, hint, false) to setVipInfo. The user taps the login prompt, signs in and returns. The view is unchanged, and the adapter still has false as its last argument. With the new lines, the window turns visible, refreshLoginState reads true, sees that true differs from the remembered false, and calls setVipInfo again with (true, false, hint, true), then notifyDataSetChanged.

For that the view needs two things it does not keep now. The first is the post it actually bound. The second is the login value it last gave the adapter. I keep them as boundPost and boundLoggedIn. boundPost is assigned only inside the type-3-with-download branch. That matters because setData ignores every other post, and the class comment promises the view stays as it was. If I stored every non-null argument, a later refresh would push the VIP flags of a post the adapter never displayed. Tying boundPost to the bound branch keeps it in step with what is on screen.

The setVipInfo call moves into a small private helper, bindVipInfo. It takes the post and a login value, records the value in boundLoggedIn, and makes the same setVipInfo call as before, with the same argument order and the same vip_hint lookup through context. setData calls it with AccountManager.isLoggedIn(), so what setData hands the adapter does not change at all. The only difference is that the view now remembers it. The refresh path calls the same helper, so there is one place that builds the VIP arguments.

The public refreshLoginState does nothing while no post has been bound. When one has, it reads isLoggedIn and compares it with boundLoggedIn. Only when they differ does it rebind and call notifyDataSetChanged. Checking first matters because the method runs on every attach and every time the window becomes visible. An unconditional notifyDataSetChanged would rebuild the whole list each time the user switches back to the app, and that costs scroll position and animations for no reason. It returns a boolean saying whether the adapter was touched, so a host that calls it by hand can tell.

I also considered whether the host should simply call setData again in its resume handling. That works, but it rebinds title, description, tags, categories and the link just to change one flag. It also leaves every host of this view to remember the rule. The view already owns the call to AccountManager. It is the natural place to notice that the answer has changed.

To trigger the check I override onWindowVisibilityChanged and call refreshLoginState when the new visibility is VISIBLE. Returning from another activity makes the window visible again, which is exactly the moment that follows a login screen. I also override onAttachedToWindow. A view that was detached, for example by a fragment swap or by being recycled into a new parent, may come back after a login as well. Both overrides call super first, so the default LinearLayout behaviour stays intact. VISIBLE is inherited from View, so no new import is needed.

One edge case is the order of setData and the lifecycle calls. If the view is attached before any setData, boundPost is null and the refresh returns false without touching the adapter. That is the same as today, since nothing has been set. If setData runs after attach, it stores the fresh login state itself, so the next visibility change finds no difference and does nothing.

Another edge case is a post that setData ignores, such as type 2 or type 3 with a null download. boundPost keeps pointing to the earlier post, and the screen keeps showing that earlier post. A refresh then correctly updates the VIP section of what is actually displayed. A null post returns early before any of this, as it does now.

The refresh covers the login flag only. needVip and userVip come from the post. If the user buys VIP through the recharge prompt, the post object still says userVip false, and only a new post from the server can change that. I do not try to fake it locally. The comment on the VIP call says that the login state is checked again, and the class comment now says when, so nobody reads more into it.

Two comments become false and have to change. The note that login state is read only when setData runs now says it is read there and again on refresh. The class header gains a sentence about attach, visibility and refresh on request. The listener bridge, setOnClickListener and the link handling stay as they are, including passing only the first link and skipping setLink for a null or empty list.

Callers keep working unchanged. setData still takes a PostBean and returns nothing. setOnClickListener still takes a DownloadPostActionListener. The interface does not grow, so the anonymous listener class in the host screen still compiles. A host that wants an immediate recheck, for instance from the result of a login screen, can call refreshLoginState, and everyone else gets the behaviour for free.

A test should bind a type 3 post while logged out and then switch the login state. After a visibility change to VISIBLE, it should assert that setVipInfo was called a second time with true as the last argument, and that notifyDataSetChanged ran. A second visibility change without a login change must not call the adapter again. A refresh before any setData, and a refresh after only an ignored post type, must not touch the adapter at all. A refresh after an ignored post that follows a bound one must use the bound post's needVip and userVip.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView whose DownloadPostAdapter shows a single post: title, description, tags,
  * categories, VIP state and the first download link. setData fills the adapter only when the
  * post's type is 3 and it has a download section; for any other post the view stays as it was. The
- * adapter's events are forwarded to the one DownloadPostActionListener set through
+ * login state passed along with the VIP state is checked again when the view is attached or its
+ * window becomes visible, and on request, so a login made elsewhere shows without a new setData.
+ * The adapter's events are forwarded to the one DownloadPostActionListener set through
  * setOnClickListener, and dropped while none is set.
  */
 package com.evrilin.evrilin.category.view;
@@ -35,6 +37,17 @@
      */
     private Context context;
     private DownloadPostActionListener listener;
+
+    /**
+     * The last post that setData actually bound, or null while nothing has been shown. Posts that
+     * setData ignores do not replace it, so it always matches what the adapter displays.
+     */
+    private PostBean boundPost;
+
+    /**
+     * The login state that was last handed to the adapter together with boundPost's VIP flags.
+     */
+    private boolean boundLoggedIn;
 
     /**
      * Callbacks for the hosting screen; each one matches one adapter event and receives the
@@ -135,13 +148,15 @@
         // Both conditions must hold; a post of type 3 without a download section is ignored like
         // any other type.
         if (post.type == 3 && Objects.nonNull(post.download)) {
+            boundPost = post;
             adapter.setTitle(post.title);
             adapter.setDesc(post.desc);
             adapter.setTagList(post.tagList);
             adapter.setCategoryList(post.categoryList);
             // The adapter gets both VIP flags, the hint text and whether someone is logged in.
-            // Login state is read only when setData runs, not when the list is drawn.
-            adapter.setVipInfo(post.needVip, post.userVip, context.getResources().getString(StringResources.vip_hint), AccountManager.isLoggedIn());
+            // Login state is read here and again whenever refreshLoginState runs, for example
+            // when the window becomes visible after a login screen.
+            bindVipInfo(post, AccountManager.isLoggedIn());
             // Only the first link is passed on. A null or empty link list skips setLink
             // completely.
             if (Objects.nonNull(post.download.linkList) && post.download.linkList.size() > 0) {
@@ -152,10 +167,60 @@
     }
 
     /**
+     * Re-reads the login state and, if it differs from what the adapter was given, rebinds the
+     * VIP section of the post currently shown. Does nothing while no post has been bound. Only the
+     * login flag is refreshed; needVip and userVip still come from the bound post.
+     *
+     * @return true when the adapter was updated
+     */
+    public boolean refreshLoginState() {
+        if (Objects.isNull(boundPost)) {
+            return false;
+        }
+        boolean loggedIn = AccountManager.isLoggedIn();
+        if (loggedIn == boundLoggedIn) {
+            return false;
+        }
+        bindVipInfo(boundPost, loggedIn);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hands the post's VIP flags, the hint text and the given login state to the adapter and
+     * remembers that login state for later comparisons.
+     */
+    private void bindVipInfo(PostBean post, boolean loggedIn) {
+        boundLoggedIn = loggedIn;
+        adapter.setVipInfo(post.needVip, post.userVip, context.getResources().getString(StringResources.vip_hint), loggedIn);
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type rather than overriding it,
      * so the view's ordinary click listener is not affected.
      */
     public void setOnClickListener(DownloadPostActionListener l) {
         this.listener = l;
     }
+
+    /**
+     * A view that comes back into a window may have missed a login or logout made meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    /**
+     * Returning from another screen, such as the one opened from onLoginClick or onRegisterClick,
+     * makes the window visible again; that is when a changed login state is picked up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLoginState();
+        }
+    }
 }
